The "all fans" and "all followings" lookups are supposed to return every row for a user in one go, but they only ever return what a single query brings back. No limit is set, so the query's small default applies. For anyone with more followers or followings than that, the main screen and the live-preparation screen quietly work with a truncated list.

Both lookups should deliver the complete set of rows, newest first, in a single callback, as callers already expect. A failure partway through should be reported as an error, not as a partial list.

Today `findAllFansListofUser` and `findAllConcernListofUser` build one `BmobQuery`, order it by `-createdAt`, filter on `targetObjectId` or `hostObjectId`, and call `findObjects` once. The comment inside the fans method already admits the problem: there is no `setLimit`, so the row count is whatever the query defaults to. That default is probably ten rows for this SDK.

Both methods are documented as "不分页" (unpaged), and the class header says the unpaged helpers work "in one request". So callers reasonably treat the result as the full list. The main activity calls both, and the live-preparation screen calls the fans one. Those screens are probably using the result to decide who to show or notify, and that decision is silently wrong for any user past the first page.

Simply adding a large `setLimit` would not make the lookup complete. Every server-side query has some cap. A user with more rows than that cap would be truncated again, only later. The honest fix is to keep asking for pages until the server hands back a short one, and only then report to the listener. The listener keeps its shape: one `onSuccess` with a `List<ConcernObject>`, or one `onError` with a code and message. That is exactly what the existing callers implement.

I'll put the paging into one private recursive helper and pass the field name in. The fans and followings variants then differ only in which column they filter on. The helper takes:
- the field,
- the user id,
- the current skip,
- the list collected so far,
- a set of object ids already seen,
- the caller's listener.

For each page it builds a fresh query with `setLimit` at a page-size constant, `setSkip(skip)`, `order("-createdAt")` and the equality filter, then calls `findObjects` with an inner listener. On success it appends the page's rows and decides whether to fetch the next page at `skip + list.size()`. It stops when the page comes back shorter than the page size; at that point it calls the outer listener with the accumulated list.

I'll use 100 for the page size. That is well above the old default, so the common case of a modest follower count is answered in a single request. A page that size is still small enough not to strain a mobile connection. The two paged list methods keep their own page size of 20, since the UI's skip arithmetic depends on it.

Paging by skip over a list sorted newest-first has a known wobble. If someone follows the user while the walk is in progress, the new row lands at the top. Every later row shifts down by one, so the last row of the page already read shows up again as the first row of the next page. To keep the result free of such duplicates, the helper tracks object ids in a `HashSet` via `getObjectId()` from `BmobObject` and only keeps a row the first time its id is seen.

The opposite case is a follow row deleted mid-walk. That shifts rows up, and one row can be skipped. Skip-based paging cannot prevent that. It is far less harmful than returning a tenth of the list, and the window is only as long as the walk itself.

The same id set also doubles as a loop guard. If a full page comes back made entirely of rows already seen, something is off: a server that ignores skip, for instance. Recursing would then never end. So the helper continues only when the page is full and added at least one new row; otherwise it reports what it has. A single well-behaved fetch still works, because a full page of fresh rows counts as progress.

Errors need a deliberate choice. If page three fails, I could hand back the first two pages as a success. But then callers cannot tell a complete list from a truncated one, which is the very problem I am removing. So any page error is forwarded as `onError` with the server's code and message, the same way the single query's error reached the listener before. The partial rows are dropped.

The context guards stay as they were. The fans method only proceeds when `HdTvApplication.context()` is non-null. The followings method additionally requires a non-null listener, which I'll keep, collapsing its redundant nested context check into one condition. Inside the helper, each page re-checks the context and sends nothing if it has gone away. That matches the file's rule that calls without an application context send nothing. The ordering guarantee also stays: every page is fetched with `-createdAt`, and rows are appended in page order, so the final list is newest first.

A few things outside those two methods must change. The helper's signature needs `HashSet` and `Set` from `java.util`, so those imports join the existing ones. The page-size constant sits next to `TAG`. As a static field it is not part of the stored row, so nothing about the table's format changes. The class header comment says the unpaged helpers answer "in one request", which will no longer be true, so I'll reword it to say they collect every page and answer in one callback. The misleading comment about the default limit inside the fans method goes away with the body it described.

Callers see one behavioural difference: the lists are now complete. For a user with 25 fans, today's fans lookup returns only the default-limit number of rows, probably 10. Afterwards, the first request with limit 100 returns 25 rows, fewer than 100, so the listener receives all 25 from one request. For a user with 230 followings, today's call again stops at the default. Afterwards, the helper fetches at skips 0, 100 and 200, receiving 100, 100 and 30 rows. The short third page ends the walk, and the listener gets 230 rows newest first.

A user with exactly 100 rows costs one extra request. The second page at skip 100 comes back empty, which is short, so the walk ends with 100 rows. A user with no rows gets an empty list on the first request, not null. That is harmless, since callers already have to cope with an empty result.

A test should pin down several things against a stubbed query:
- the stop-on-short-page rule, including the exact-multiple case that needs one empty trailing page;
- that a row repeated across a page boundary appears once in the result;
- that a full page of only repeated ids ends the walk instead of looping;
- that an error on a later page reaches `onError` with the server's code and message, with no `onSuccess` call;
- that the delivered list keeps newest-first order across pages.

The `Cloud` test fixture already creates rows by host and target. Seeding a few hundred rows for one target there would probably be enough to exercise the multi-page path end to end.

@@ -1,7 +1,8 @@
 /*
  * Bmob follow table in which each row says the user in hostObjectId follows the user in
  * targetObjectId. Static helpers count and list rows on either side, newest first, either paged by
- * 20 or in one request. Another helper derives the relation between two users from the rows that
+ * 20 or, for the unpaged helpers, collected page by page and returned in one callback. Another
+ * helper derives the relation between two users from the rows that
  * link them. addConcern and cancelConcern first look up the exact host-target row. addConcern then
  * saves a new row only when none exists, and cancelConcern batch-deletes every match. All work is
  * asynchronous through the listener, and calls without an application context send nothing.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注表
@@ -34,6 +37,8 @@
 
     protected static final String TAG = "ConcernObject";
     private static final long serialVersionUID = 1L;
+    // 不分页查询时每次请求的条数，取完一页再取下一页
+    private static final int ALL_ROWS_PAGE_SIZE = 100;
     //主人Id
     private String hostObjectId; //我关注的
     //目标Id
@@ -137,33 +142,77 @@
      * @param listener
      */
     public static void findAllFansListofUser(String targetuserId, final FindListener<ConcernObject> listener) {
-        // There is no setLimit call here, so how many rows come back is the query's default limit,
-        // not a number chosen in this code.
-        BmobQuery<ConcernObject> query = new BmobQuery<ConcernObject>();
+        // Every fans row is fetched page by page, newest first, and the listener is called once
+        // with the whole list instead of only the query's default number of rows.
+        if(HdTvApplication.context()!=null) {
+            findAllRowsOfField("targetObjectId", targetuserId, 0, new ArrayList<ConcernObject>(),
+                    new HashSet<String>(), listener);
+        }
+    }
+
+    /**
+     * 查询某个人的所有关注列表（不分页）
+     * @param userId
+     * @param listener
+     */
+    public static void findAllConcernListofUser(String userId, final FindListener<ConcernObject> listener) {
+        // The same unpaged form, for the rows in which this user is the follower.
+        if(HdTvApplication.context()!=null&&listener!=null) {
+            findAllRowsOfField("hostObjectId", userId, 0, new ArrayList<ConcernObject>(),
+                    new HashSet<String>(), listener);
+        }
+    }
+
+    /**
+     * 分页取出某字段等于userId的全部记录（按时间降序），取完后一次性回调
+     * @param field
+     * @param userId
+     * @param skip
+     * @param collected
+     * @param seenIds
+     * @param listener
+     */
+    private static void findAllRowsOfField(final String field, final String userId, final int skip,
+                                           final List<ConcernObject> collected, final Set<String> seenIds,
+                                           final FindListener<ConcernObject> listener) {
+        if(HdTvApplication.context()==null) {
+            return;
+        }
+        BmobQuery<ConcernObject> query = new BmobQuery<ConcernObject>();
+        query.setLimit(ALL_ROWS_PAGE_SIZE);
+        // 忽略前skip条数据
+        query.setSkip(skip);
         // 按时间降序查询
         query.order("-createdAt");
-        query.addWhereEqualTo("targetObjectId", targetuserId);
-        if(HdTvApplication.context()!=null) {
-            query.findObjects(HdTvApplication.context(), listener);
-        }
-    }
-
-    /**
-     * 查询某个人的所有关注列表（不分页）
-     * @param userId
-     * @param listener
-     */
-    public static void findAllConcernListofUser(String userId, final FindListener<ConcernObject> listener) {
-        BmobQuery<ConcernObject> query = new BmobQuery<ConcernObject>();
-        // 按时间降序查询
-        query.order("-createdAt");
-        // The same unpaged form, for the rows in which this user is the follower.
-        query.addWhereEqualTo("hostObjectId", userId);
-        if(HdTvApplication.context()!=null&&listener!=null) {
-            if (HdTvApplication.context() != null) {
-                query.findObjects(HdTvApplication.context(), listener);
-            }
-        }
+        query.addWhereEqualTo(field, userId);
+        query.findObjects(HdTvApplication.context(), new FindListener<ConcernObject>() {
+            @Override
+            public void onSuccess(List<ConcernObject> list) {
+                int added = 0;
+                if(list != null) {
+                    for(ConcernObject concernObject : list) {
+                        // A row created while paging shifts later pages down by one, so the same
+                        // row can come back twice; only its first copy is kept.
+                        if(seenIds.add(concernObject.getObjectId())) {
+                            collected.add(concernObject);
+                            added++;
+                        }
+                    }
+                }
+                // A short page ends the walk; a full page that brought nothing new also ends it so
+                // the walk cannot loop.
+                if(list != null && list.size() >= ALL_ROWS_PAGE_SIZE && added > 0) {
+                    findAllRowsOfField(field, userId, skip + list.size(), collected, seenIds, listener);
+                } else {
+                    listener.onSuccess(collected);
+                }
+            }
+            @Override
+            public void onError(int arg0, String arg1) {
+                // An error on any page is forwarded unchanged; partial rows are not delivered.
+                listener.onError(arg0, arg1);
+            }
+        });
     }
 
     // 查询两人之间的关系
